The advert error streams always carry Chinese text: "无数据" when the record has no item and "程序异常" for a program fault, whatever language the device uses. Users on English or other non-Chinese devices get a message they probably cannot read. When a caller reports an ad error with an empty or null message, the error carries no text at all. Error messages should follow the device language, with Chinese devices keeping exactly today's wording, and a reported ad error should never reach the screen blank. Error codes and stream behaviour must stay as they are.

The manager turns every failure into an IflyException carried on an error stream built by errorObservable. Two of the messages are fixed in the class. chooseAdSource passes "无数据" with BaseAdvertConstant.NO_DATA when the record exists but has no item, and programErrorObservable passes "程序异常" with BaseAdvertConstant.CODE_ERROR. The third path, adError, passes on whatever message the caller supplies and attaches code 3.

These strings are probably what ends up in front of the user. The exception's message is the only text the stream carries, and the advert layer that calls into this manager most likely shows it or hands it on. Because the text is a hard-coded Chinese literal, a device set to English, German or anything else still gets Chinese. adError has a second gap. If the caller passes an empty string or null, the exception carries no usable text, and the user sees a blank or "null" message.

What I want is simple. Chinese-language devices keep exactly the strings they get today. Every other locale gets an English version of the same message. adError falls back to a generic, localized "the advert failed to load" text when it is given nothing to say. The codes 0, 1 and 3 the header comment documents, the schedulers, and the order and shape of the emitted events all stay the same. Only the text inside the exception changes, and only where the locale is non-Chinese or the caller's message is empty.

The natural Android answer would be string resources with values and values-zh folders. This class has no Context in most of its paths, though. errorObservable, programErrorObservable and adError only see strings and codes, and the activity reaches chooseAdSource only through a weak reference and may already be gone. Adding resource lookups would mean threading a Context through every method, or reaching for resource IDs that do not exist yet. The language decision is a single binary choice, so I decide it from java.util.Locale, which comes with the standard library and needs nothing from the caller.

I put the six texts together as private constants at the top of the class. The two Chinese ones are exactly "无数据" and "程序异常", copied from today's calls so Chinese users see nothing different. The English pair are "No advert available" and "Something went wrong". The new generic adError fallback comes in both languages: "广告加载失败" and "Advert failed to load". Keeping the texts side by side means a translator or reviewer finds every user-facing string of this manager in one place, rather than scattered across method bodies.

A small static helper, localized, takes a Chinese and an English text. It returns the Chinese one when the default locale's language equals Locale.CHINESE.getLanguage(), and the English one otherwise. Comparing against the library constant avoids typing the language code by hand. It also covers every Chinese region, since getLanguage drops the country. Three thin wrappers, noDataMessage, programErrorMessage and adErrorMessage, name the messages at the call sites. Those read better than two-argument calls with constants spelled out inline. I place the wrappers next to the other private static helpers at the bottom of the class, after emitNothing.

The locale is read each time a message is built, not cached in a static field. If the user changes the system language while the app runs, the next error picks up the new language without a restart. For the no-data case, the message is built inside chooseAdSource, which runs in the flatMap at the time the response arrives. programErrorObservable is likewise called from there. So the language is the one in effect when the failure actually happens.

In adError, I test the caller's message with TextUtils.isEmpty, which the file already uses for the type checks. It treats null and "" alike. If the message is empty, the localized fallback replaces it. If the caller supplied any text, that text passes through untouched in every locale. I do not try to translate caller-supplied text, because the manager cannot know what language it is in. The unused type parameter stays, so the signature the rest of the program relies on does not change.

The behaviour visible to callers changes in two ways, and both are intended. On a non-Chinese device, the messages of the code-0 and code-1 errors are now English. A caller that passes an empty or null message to adError now gets a non-empty message instead of a blank or null one. The code stays 3 and the error still arrives on the io scheduler. Nothing changes for getLineAdInfo or for the advert manager that obtains this class through getInstance. getAdInfo still returns the same Observable type and the same item emissions.

Two examples make this concrete. Take type "1", a record whose getItem() returns null, and the default locale en_US. Today the subscriber receives IflyException with BaseAdvertConstant.NO_DATA and message "无数据". After the change it receives the same code with message "No advert available". With the locale zh_CN, both versions deliver "无数据". The second example is adError("", "2") on an en_US device. Today it delivers code 3 with an empty message. Afterwards it delivers code 3 with "Advert failed to load", and on zh_CN with "广告加载失败". adError("timeout", "2") delivers "timeout" in both versions and both locales.

Traditional-Chinese locales such as zh_TW also report the language as Chinese, so they keep the simplified texts they see today rather than dropping to English. That is not perfect, but it never makes those users worse off. Locales with no translation fall to English, which is a wider common ground than Chinese outside Chinese-speaking regions. I do not add further languages here. The helper's two-way choice is the whole scope of this request.

The class header comment documents the error codes, so it gets one more sentence saying that messages follow the device language and that adError falls back to a generic text. The comment above adError gains the same point about the fallback. No other existing comment becomes false, because the code values and schedulers it describes are untouched. The only new import is java.util.Locale.

A test should set Locale.setDefault to Locale.US and to Locale.SIMPLIFIED_CHINESE in turn. It should then subscribe to the no-data path, the program-error path and adError with an empty, a null and a non-empty message. For each, it asserts the exception's code and its message, and restores the original locale afterwards. The check that matters most is that the Chinese runs produce exactly "无数据" and "程序异常", so the change provably leaves existing Chinese users alone.

One more check belongs in that test: a language switch between two subscriptions changes the message of the second one. That pins down the decision to read the locale on each call rather than once at class load, which a later tidy-up might be tempted to "optimise" into a static field.

@@ -4,7 +4,9 @@
  * and then flatMaps the record through chooseAdSource. That step picks between a built item, an
  * error, an empty item or a further request, and the result is delivered on the main thread. The
  * activity is held only weakly while the request runs. Error streams carry an IflyException whose
- * code is 0 for a record without an item, 1 for an empty type and 3 for adError.
+ * code is 0 for a record without an item, 1 for an empty type and 3 for adError. The messages of
+ * these exceptions follow the device language: Chinese locales get the Chinese texts, every other
+ * locale the English ones, and adError falls back to a generic text when given no message.
  */
 package com.example.ifly.manager;
 
@@ -29,8 +31,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class IflyManager implements BaseAdvertManager {
+
+    /**
+     * User-facing texts carried by the IflyException of the error streams. The Chinese texts are
+     * the ones the streams have always carried; the English ones are used for every other locale.
+     */
+    private static final String MSG_NO_DATA_ZH = "无数据";
+    private static final String MSG_NO_DATA_EN = "No advert available";
+    private static final String MSG_PROGRAM_ERROR_ZH = "程序异常";
+    private static final String MSG_PROGRAM_ERROR_EN = "Something went wrong";
+    private static final String MSG_AD_ERROR_ZH = "广告加载失败";
+    private static final String MSG_AD_ERROR_EN = "Advert failed to load";
 
     /**
      * With the holder idiom, the instance is created when getInstance first touches this class,
@@ -60,7 +74,7 @@
             return buildAdObservable(adInfo);
         }
         if (adInfo.getItem() == null) {
-            return errorObservable("无数据", BaseAdvertConstant.NO_DATA);
+            return errorObservable(noDataMessage(), BaseAdvertConstant.NO_DATA);
         }
         return requestIflyAd(type, activity);
     }
@@ -116,7 +130,7 @@
     }
 
     private Observable<IflyAdItemInfo> programErrorObservable() {
-        return errorObservable("程序异常", BaseAdvertConstant.CODE_ERROR);
+        return errorObservable(programErrorMessage(), BaseAdvertConstant.CODE_ERROR);
     }
 
     /**
@@ -133,10 +147,13 @@
     }
 
     /**
-     * Code 3 sets these errors apart from the 0 and 1 codes that chooseAdSource produces.
+     * Code 3 sets these errors apart from the 0 and 1 codes that chooseAdSource produces. A message
+     * from the caller is passed on unchanged; an empty or null one is replaced by a generic text in
+     * the device language, so the error never reaches the user blank.
      */
     public Observable<IflyAdItemInfo> adError(final String msg, String type) {
-        return errorObservable(msg, 3);
+        String text = TextUtils.isEmpty(msg) ? adErrorMessage() : msg;
+        return errorObservable(text, 3);
     }
 
     public Observable<IflyAdItemInfo> getAdInfo(String type, Activity activity) {
@@ -195,4 +212,28 @@
 
     private static void emitNothing(ObservableEmitter emitter) throws Exception {
     }
+
+    private static String noDataMessage() {
+        return localized(MSG_NO_DATA_ZH, MSG_NO_DATA_EN);
+    }
+
+    private static String programErrorMessage() {
+        return localized(MSG_PROGRAM_ERROR_ZH, MSG_PROGRAM_ERROR_EN);
+    }
+
+    private static String adErrorMessage() {
+        return localized(MSG_AD_ERROR_ZH, MSG_AD_ERROR_EN);
+    }
+
+    /**
+     * Picks the Chinese text when the language of the default locale is Chinese, whatever the
+     * region, and the English text otherwise. The locale is read on every call so that a language
+     * change made while the app runs shows up in the next error.
+     */
+    private static String localized(String chinese, String english) {
+        if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return chinese;
+        }
+        return english;
+    }
 }
